The pump has two separate copies of the steps that finish a container fill: use up one empty container from slot 0, offer the filled one to the neighbours, and drop whatever is left into the world. One copy is in the world-pumping path and one is in the path that pumps a given fluid. If one copy is changed and the other is not, the two paths will handle filled containers differently. There should be one shared routine, and nothing the player sees should change.

The Item branch of `pump` and the item branch of `pumpThis` both end a successful fill in the same way. Each calls `inventory.get(0).func_190918_g(1)` to use up the empty container. Each then calls `sendItemAway(stack, true)`, which reduces `stack` by whatever the neighbours accept. If that call returns false, each drops the rest with `StackUtil.dropAsEntity(func_145831_w(), func_174877_v(), stack)`. The logic is the same but written two ways. `pump` uses a negated `if` with a block. `pumpThis` has an early `return SUCCESS` after a successful send and a second `return SUCCESS` after the drop. The comments explaining the container use and the drop exist only in `pump`. That is the weak point: a change to how filled containers leave the pump, such as a different drop rule, has to be made twice, and the second copy is easy to miss.

I will move these three steps into one private method that takes the filled stack, and give it the explanatory comment. `pump` then calls it before `pumpCharge = 0; return true;`. `pumpThis` calls it and keeps its own charge reset, delay and GUI sync, followed by a single `return EnumActionResult.SUCCESS`. Each path keeps its own charge and delay handling. They really do differ there: `pumpThis` sets the full delay and syncs the field, while the Item branch of `pump` does neither, because its caller sets the delay. Merging those steps as well would change behaviour, so they stay where they are. I keep the method private so that no new entry point appears for other tiles. `TileEntitySingularityCompressor` only uses `getFluidBelow`, `usePump`, `isPumpReady` and `isFluidBelow`, and none of those change.

There is one small change in order inside `pumpThis`. The container use and the hand-off now run before `pumpCharge` is reset and synced, where before the hand-off ran after. Neither `sendItemAway` nor the drop reads `pumpCharge` or `delay`. `sendItemAway` also skips other pumps and miners as targets, so no neighbour it talks to should react to the charge. The result is the same. The return value is `SUCCESS` in both the sent and dropped cases, as before.

Example: slot 0 holds three empty containers and the fluid fills one. If no neighbour takes the filled container, both the old and the new code leave two in slot 0 and drop the filled one at the pump's position. If a neighbour takes it, `sendItemAway` empties `stack` and returns true, so nothing is dropped. In the partial case, a stack of size 1 cannot be split, so the result is only all or nothing. A larger result stack would have its leftover dropped, the same as today.

A test should check these things for both entry points. Slot 0 shrinks by exactly one. A neighbouring inventory receives the filled container when it has room. The container lands as an entity when no neighbour accepts it. After `pumpThis(fluid, true)`, `pumpCharge` is 0 and `delay` equals `getPumpDelay()`.

@@ -231,17 +231,23 @@
         if (kind == Pumpkind.Item) {
             ItemStack stack = fillIntoItem(inventory.get(0), fluid, true);
             if (!stack.func_190926_b()) {
-                // One empty container from slot 0 is used up for each filled one.
-                inventory.get(0).func_190918_g(1);
-                // Whatever no neighbour accepts is dropped into the world at the pump.
-                if (!sendItemAway(stack, true)) {
-                    StackUtil.dropAsEntity(func_145831_w(), func_174877_v(), stack);
-                }
+                outputFilledItem(stack);
                 pumpCharge = 0;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * One empty container from slot 0 is used up for each filled one. The filled one goes to the
+     * neighbours, and whatever no neighbour accepts is dropped into the world at the pump.
+     */
+    private void outputFilledItem(ItemStack stack) {
+        inventory.get(0).func_190918_g(1);
+        if (!sendItemAway(stack, true)) {
+            StackUtil.dropAsEntity(func_145831_w(), func_174877_v(), stack);
+        }
     }
 
     /**
@@ -265,14 +271,10 @@
             if (!doFill) {
                 return EnumActionResult.SUCCESS;
             }
-            inventory.get(0).func_190918_g(1);
+            outputFilledItem(stack);
             pumpCharge = 0;
             delay = getPumpDelay();
             getNetwork().updateTileGuiField(this, "pumpCharge");
-            if (sendItemAway(stack, true)) {
-                return EnumActionResult.SUCCESS;
-            }
-            StackUtil.dropAsEntity(func_145831_w(), func_174877_v(), stack);
             return EnumActionResult.SUCCESS;
         }
         // When not charged, this only reports whether the neighbours could take everything later.
